The circular tool menu appears and disappears in a single frame. showItem makes every child VISIBLE and hideItem makes every child GONE at once, so the buttons jump onto their rings with nothing to show that they belong to the centre they open from. Callers should be able to ask for a short animation: on show, each item flies out from the centre to its place on the ring while fading in, and on hide it flies back into the centre and fades out before it goes away. The default stays as it is today, with no animation and an instant switch.

At present showItem and hideItem both go through setChildrenVisibility. That method sets every child to VISIBLE or GONE and then calls requestLayout. onLayout places each visible child on the outer ring at radius, or on the inner ring at radius * 9 / 20. It does this by adding (int) (ring * Math.cos(angle)) and (int) (ring * Math.sin(angle)) to the centre and subtracting half the child's measured size. Nothing in the class touches translation or alpha, so the change of state is instant. The only way to get motion is from outside, and a caller cannot easily do that because the ring positions exist only inside onLayout.

That last point decides where the animation has to start. The fly-out needs the offset of each child from the centre, and that offset is exactly the dx and dy that onLayout already computes. I name those two values and build x and y from them. When a show is pending, onLayout sets each child's translation to the negative of that offset, so the child is drawn on the centre. It sets alpha to 0 and starts a ViewPropertyAnimator back to translation 0 and alpha 1. showItem only has to mark the request as pending. Its existing requestLayout guarantees that onLayout runs with the new children, and onLayout clears the flag after its loop. Take the 400×600 layout with an 80 px largest child, which gives a radius of 160 and an inner ring of 72, and use 8 children. Child 0 sits at angle −π/2. There dx is (int) of a value of order 1e-14, which is 0, and dy is −160, so the child starts with translationY 160 and glides up 160 px. Child 1 starts with translationY 72. Child 2, at angle 0, starts with translationX −160. With the default duration none of this runs, and the children land at the same x and y as today.

I considered a LayoutTransition or a per-child animation defined in the fragment. Neither knows the ring geometry, and a LayoutTransition animates bounds changes, not a path from the centre. Computing the offset in the layout pass that owns it keeps the feature inside the class whose job is to place items on the circle.

Hiding is the other direction, and it has to happen before the children go GONE. If they went GONE first, nothing would be drawn. So an animated hideItem does not call setChildrenVisibility. For each child that is not GONE, it animates translation toward the centre, using getWidth() / 2 and getHeight() / 2, which match the cx and cy onLayout uses, minus the child's own laid-out centre. It fades alpha to 0 at the same time. Each child gets an end action that sets it GONE, resets its translation and alpha, and requests a layout. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. That matters, because a show that interrupts a hide must not have the old end action hide the items again a moment later.

That interruption case is why both entry points first cancel whatever is running and put the children back to translation 0 and alpha 1. Without the cancel, a showItem during a fly-back would leave a half-transparent, half-translated child on screen. The later end action would then set it GONE under a menu that callers believe is open. After the reset, a show starts its own fly-out from the centre in the next layout. A hide starts its fly-back from the child's real slot.

Resetting alpha has a cost I do not want to pay in the default case. A child whose alpha was set deliberately in the layout XML would be forced to 1 on every show or hide. So the reset only runs when this class has actually started an animation since the last reset. A private flag is set when the fly-out or the fly-back begins and is cleared by the reset. With the duration at 0 the flag is never set, and children keep whatever alpha they had.

hideItem falls back to the instant path when the duration is 0. It also falls back when the layout has no size yet, because getWidth or getHeight is 0 before the first layout, so child positions mean nothing and there is no sensible centre to fly to. It also clears a pending show. Without that, a show immediately followed by a hide, with no layout in between, would start a fly-out on the next layout for children that are supposed to be going away.

Detaching from the window in the middle of a fly-back is the remaining trap. The children would stay VISIBLE with partial translation, because the end action never runs once the animation is stopped. I track whether an animated hide is in progress. onDetachedFromWindow drops any pending show, cancels and resets, and if a hide was in progress, finishes it by calling setChildrenVisibility(GONE). A fly-out interrupted by detaching simply ends at its final place, which is what the visible state already says.

The option is a duration in milliseconds with a setter and a getter. Negative values are clamped to 0, and 0 keeps the old instant switch, so nothing changes for current callers. MainToolBarFragment calls showItem or hideItem and flips the static isShow flag right after. That keeps working. The only difference is that, with a duration, children are still visible for a short time after hideItem returns while isShow already reads false. onFinishInflate still sets the first visibility straight from isShow without animation, which is right for a menu being restored rather than opened.

I keep the anonymous-class style the file already uses for the click listener, so the end action is a new Runnable rather than a lambda. The reset helper is static because it only touches the view it is given. Existing names, the listener interface and the public static isShow keep their shape.

The header comment at the top of the file says that showItem and hideItem switch all children and request a new layout. That stays true for the default but is incomplete once a duration is set, so I extend it to describe the fly-out after the next layout and the fly-back before the children go GONE.

A test should pin down several things. First, with the default duration, showItem and hideItem leave every child at translation 0 and alpha 1 and switch visibility at once, exactly as now. Second, with a positive duration, after the layout that follows showItem, child 0 of an 8-child 400×600 layout with an 80 px largest child starts at translationY 160 and alpha 0. Third, once animations have run, an animated hideItem ends with every child GONE and reset. Fourth, calling showItem during a hide leaves all children VISIBLE when everything settles. Fifth, detaching during a hide leaves them GONE.

@@ -2,7 +2,9 @@
  * Lays its children out on a circle around its centre, two children per angle. Even-indexed
  * children go on the full radius and odd-indexed ones on an inner ring at 9/20 of it.
  * onFinishInflate sets each child's first visibility from the static isShow flag and wires its
- * click to the listener. showItem and hideItem switch all children and request a new layout.
+ * click to the listener. showItem and hideItem switch all children and request a new layout; with
+ * a positive animation duration the children fly out from the centre after the next layout, and
+ * fly back into it before going GONE.
  * Children are measured at their natural size, and the largest one decides how far the outer ring
  * stays from the edge.
  */
@@ -32,6 +34,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Length of the show and hide animations in milliseconds; 0, the default, switches at once.
+     */
+    private long mAnimationDuration = 0;
+    // Set by showItem so that the next onLayout starts the fly-out from the centre.
+    private boolean mPendingExpand = false;
+    // True from an animated hideItem until the next showItem or detach.
+    private boolean mCollapsing = false;
+    // True once this class has moved or faded a child, so only then are children reset.
+    private boolean mAnimated = false;
+
     public CircleLayout(Context context) {
         super(context);
     }
@@ -46,6 +59,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long showItem and hideItem animate their children, in milliseconds. Negative values
+     * count as 0, which switches the children at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     @Override
@@ -73,11 +98,46 @@
     }
 
     public void showItem() {
+        cancelAnimations();
+        mCollapsing = false;
+        mPendingExpand = mAnimationDuration > 0;
         setChildrenVisibility(VISIBLE);
     }
 
     public void hideItem() {
-        setChildrenVisibility(GONE);
+        cancelAnimations();
+        mPendingExpand = false;
+        // Without a duration, or before the first layout, there is no centre to fly back to.
+        if (mAnimationDuration <= 0 || getWidth() == 0 || getHeight() == 0) {
+            mCollapsing = false;
+            setChildrenVisibility(GONE);
+            return;
+        }
+        mCollapsing = true;
+        mAnimated = true;
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.animate()
+                    .translationX(cx - (child.getLeft() + child.getWidth() / 2))
+                    .translationY(cy - (child.getTop() + child.getHeight() / 2))
+                    .alpha(0f)
+                    .setDuration(mAnimationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs only when the animation ends normally, not when
+                            // cancelAnimations stops it.
+                            child.setVisibility(GONE);
+                            resetChild(child);
+                            requestLayout();
+                        }
+                    });
+        }
     }
 
     private void setChildrenVisibility(int visibility) {
@@ -85,6 +145,24 @@
             getChildAt(i).setVisibility(visibility);
         }
         requestLayout();
+    }
+
+    private void cancelAnimations() {
+        if (!mAnimated) {
+            return;
+        }
+        mAnimated = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            resetChild(child);
+        }
+    }
+
+    private static void resetChild(View child) {
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
+        child.setAlpha(1f);
     }
 
     @Override
@@ -120,9 +198,34 @@
             // and 2 and 3 at the right.
             double angle = 2 * Math.PI * (i / 2) / ((count + 1) / 2) - Math.PI / 2;
             int ring = i % 2 == 0 ? radius : radius * 9 / 20;
-            int x = cx + (int) (ring * Math.cos(angle)) - child.getMeasuredWidth() / 2;
-            int y = cy + (int) (ring * Math.sin(angle)) - child.getMeasuredHeight() / 2;
+            int dx = (int) (ring * Math.cos(angle));
+            int dy = (int) (ring * Math.sin(angle));
+            int x = cx + dx - child.getMeasuredWidth() / 2;
+            int y = cy + dy - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-        }
+            if (mPendingExpand) {
+                // Start on the centre, which is dx, dy back from the child's own position.
+                mAnimated = true;
+                child.setTranslationX(-dx);
+                child.setTranslationY(-dy);
+                child.setAlpha(0f);
+                child.animate().translationX(0f).translationY(0f).alpha(1f)
+                        .setDuration(mAnimationDuration);
+            }
+        }
+        mPendingExpand = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean collapsing = mCollapsing;
+        mPendingExpand = false;
+        mCollapsing = false;
+        cancelAnimations();
+        if (collapsing) {
+            // The cancelled fly-back never hides the children, so finish the hide here.
+            setChildrenVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 }
